Résumé detail pages in the pager all share one Intent, which is also the caller's own. Creating a page overwrites the item extra that earlier pages received, so a page that reads its Intent late can show a neighbour's résumé or invitation.

Each page should keep the item it was created for, whatever pages are created afterwards. The caller's Intent should come out of paging unaltered: it no longer picks up "invitevo" or "detail", and extras added to it later reach only pages created after that. List precedence, page count and extra names stay as they are.

The trouble sits in getItem. It creates a fragment, writes the item for the requested position into mIntent under "invitevo" or "detail", and then passes mIntent itself to setParams. No second Intent is ever made, so every fragment this adapter produces receives a reference to the same object. The comment on the field says as much: one Intent serves every page, and each call overwrites the extra on it.

That only works if a fragment takes its item out of the Intent before the next getItem call. ViewPager does not promise that, because it creates neighbouring pages ahead of time and may ask for positions 0 and 1 in quick succession. I expect the fragment keeps the Intent and reads it in a later lifecycle step, though that still has to be checked in its own code. Even if it reads at once today, correctness here should not hang on when another class chooses to look.

Take invitations A and B and a base Intent that holds neither item extra. Under the present lines, getItem(0) sets "invitevo" to A and hands the Intent over, then getItem(1) sets "invitevo" to B on that same object. From then on the page at index 0 finds B when it reads the extra. With a copy per page, the first fragment's Intent holds A, the second's holds B, and the base Intent holds no "invitevo" at all, in whatever order the reads happen.

The sharing also reaches outward. JobResumeDetailActivity passes getIntent() to both setInviteData and setResumeData, so paging writes into the activity's own launch Intent. It can mix the two sources as well: if résumé R1 has been paged and invitations are then set with the same Intent, the next page finds its invitation under "invitevo" with R1 still lying under "detail". When the base is only read, a page carries its own item plus whatever the caller itself put there, and nothing left over from another page.

So I want getItem to build a fresh Intent from mIntent with the copy constructor and put the item into that. Copying in the two setters looks tempting because it would protect the activity's Intent in one step, but all pages would then share the adapter's copy and overwrite each other exactly as they do now. The copy has to be made once per page. Moving the item into fragment arguments would be another clean route, but it changes how the fragment receives its data, and setParams with an Intent and an index is the contract I have to keep.

Copying at page creation has one consequence worth stating. Today an extra that the caller adds to its Intent after a set call is seen by every page, including those already created, because they all hold the same object. Afterwards it is seen only by pages created later. I think that is the right meaning for a base Intent, and I describe it on both setters so nobody has to discover it. mIntent keeps its name, type and package-level access and still refers to the object passed in.

The reverse direction needs a quick check. If the activity, or anything else holding that Intent, reads "detail" or "invitevo" back to learn which page was built last, it will stop finding what paging wrote. That would be an unreliable source anyway, since the last page built is often a preloaded neighbour and not the one on screen. The activity already uses getCurrentFragment for the current page, so I doubt such a read exists, but it is worth searching for.

Cost is not a concern. Copying an Intent duplicates its extras map, not the objects in it, once the extras have been unpacked, and it happens once per created page. A null Intent still fails in getItem with a NullPointerException, now from the copy constructor instead of putExtra, so the requirement that a set call with a real Intent comes first stays true and its comment stays with the code.

While rewriting this I also want the choice of list expressed once. At present getItem tests whether the invitation list is non-null, and getCount makes the same choice with its own conditional. A small private predicate serves both, so the count and the items cannot drift onto different lists. The results do not move: five invitations alongside three résumés still give a count of 5, three résumés alone give 3, and a non-null but empty invitation list still wins and gives 0.

A test should create pages 0 and 1 from a two-item list and assert that the Intents handed over are distinct objects holding the first and second item, and that the Intent given to the setter has gained no extra. It should do this for invitations and for résumés, and also page résumés before switching to invitations with the same Intent, asserting that "detail" is absent. One more case should put an unrelated extra on the base and check that it arrives in each page's copy.

@@ -1,8 +1,9 @@
 /*
  * Pages through résumé detail screens, one JobResumeDetailFragment per item, taken from either an
- * invitation list or a résumé list. A set*Data call supplies the list and a shared Intent. getItem
- * puts the chosen item into that Intent as an extra and passes it, with the page index, to a new
- * fragment. setPrimaryItem tracks the page currently shown.
+ * invitation list or a résumé list. A set*Data call supplies the list and a base Intent. getItem
+ * copies that Intent, puts the chosen item into the copy as an extra and passes the copy, with the
+ * page index, to a new fragment; the base Intent itself is only read. setPrimaryItem tracks the
+ * page currently shown.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -25,8 +26,8 @@
     private List<JobResumeListItemVo> mAllResumeVo;
 
     /**
-     * One Intent object serves every page; each getItem call overwrites the "invitevo" or "detail"
-     * extra on it before handing it to the new fragment.
+     * Base for the Intent of every page. It belongs to the caller and is only read here; the
+     * "invitevo" or "detail" extra of a page goes into that page's own copy.
      */
     Intent mIntent ;
     private JobResumeDetailFragment mCurrentFragment;
@@ -35,11 +36,19 @@
         super(fm);
     }
 
+    /**
+     * Supplies invitations to page through. Each page receives its own copy of the Intent, taken
+     * when the page is created, so extras added to it later reach only pages created after that.
+     */
     public void setInviteData(List<JobInviteOrderVo> vo, Intent intent) {
         this.mAllInviteItemVo = vo;
         this.mIntent = intent;
     }
 
+    /**
+     * Supplies résumés to page through, used only while no invitation list is set. The Intent is
+     * copied for each page in the same way as in setInviteData.
+     */
     public void setResumeData(List<JobResumeListItemVo> vo, Intent intent) {
         this.mAllResumeVo = vo;
         this.mIntent = intent;
@@ -60,16 +69,32 @@
     @Override
     public Fragment getItem(int pos) {
         JobResumeDetailFragment fragment = new JobResumeDetailFragment();
-        // The invitation list wins whenever it is non-null, even if résumé data was set
-        // afterwards. A set*Data call with a non-null Intent must come before the first getItem.
-        if (mAllInviteItemVo != null) {
-            mIntent.putExtra("invitevo", mAllInviteItemVo.get(pos));
+        fragment.setParams(createPageIntent(pos), pos);
+        return fragment;
+    }
+
+    /**
+     * Builds the Intent for one page: a copy of the base Intent plus the item at pos. ViewPager
+     * creates neighbouring pages ahead of time, so a fragment may read its Intent after the next
+     * page has been created; with its own copy it still finds its own item.
+     */
+    private Intent createPageIntent(int pos) {
+        // A set*Data call with a non-null Intent must come before the first getItem.
+        Intent pageIntent = new Intent(mIntent);
+        if (showsInvitations()) {
+            pageIntent.putExtra("invitevo", mAllInviteItemVo.get(pos));
         } else {
-            mIntent.putExtra("detail", mAllResumeVo.get(pos));
+            pageIntent.putExtra("detail", mAllResumeVo.get(pos));
         }
+        return pageIntent;
+    }
 
-        fragment.setParams(mIntent, pos);
-        return fragment;
+    /**
+     * Tells which list feeds the pages. The invitation list wins whenever it is non-null, even if
+     * résumé data was set afterwards.
+     */
+    private boolean showsInvitations() {
+        return mAllInviteItemVo != null;
     }
 
     @Override
@@ -84,7 +109,7 @@
         if (mAllInviteItemVo != null || mAllResumeVo != null) {
             // Example: five invitations and no résumés give a count of 5, a résumé list of three
             // alone gives 3, and neither list gives 0.
-            return mAllInviteItemVo == null ? mAllResumeVo.size() : mAllInviteItemVo.size();
+            return showsInvitations() ? mAllInviteItemVo.size() : mAllResumeVo.size();
         }
         return 0;
     }
